Simplify how the signature screen downloads a stored signature image. The download passes through two layers of 1 KB buffering around data that already ends up in memory, and it only works because of an explicit flush that needs its own comment. A read error is also printed twice, once in the copying helper and again in the code that calls it. Make this path short and easy to follow, with one place that reports a failed read. The decoded image and the null result on an IO failure must stay as they are.

The download step opens the URL, wraps the stream in a `BufferedInputStream` of 1024 bytes, creates a `ByteArrayOutputStream`, wraps that in a `BufferedOutputStream` of 1024 bytes, and hands both wrappers to `copy`. It then flushes, takes the byte array and decodes it. All the step needs is the complete body as a `byte[]`, yet the reader has to follow four stream objects and a warning about the flush to be sure that is what comes out.

Neither wrapper earns its place. `copy` already reads in chunks of 1024 bytes, the same size as the input buffer, so buffering saves no small reads. On the output side the target is an in-memory array, where buffering writes gains nothing and instead creates a hazard: a last chunk shorter than 1024 bytes stays in the `BufferedOutputStream` until someone flushes it. The long comment above `out.flush()` exists only to explain a problem that the wrapper itself introduces.

The error handling is doubled too. `copy` catches an `IOException` from `read`, prints it and throws it again, and the download step catches that same exception and prints it once more. The inner catch adds no context and recovers nothing. With it gone, a failed read leaves one stack trace where there are two today. That is the only difference anyone could notice, and it shows only in the log.

I want one helper, `readBytes`, that takes an `InputStream` and returns its full content as a `byte[]`. It owns the `ByteArrayOutputStream`, loops until `read` gives -1, and lets an `IOException` pass to the caller. The helper does not close the stream, because the try-with-resources around the call already does. Keeping `copy` with its generic output parameter and merely dropping the wrappers would also work, but the caller would still create and unpack the byte array itself, and that plumbing is what makes the step hard to read.

Decoding straight from the stream with `BitmapFactory.decodeStream` looks shorter still, but I prefer not to go there. A connection that breaks halfway would probably be handled inside the decoder rather than arriving as an `IOException`, so the trace could vanish or a partial picture could appear. Reading everything first keeps the present order: a broken transfer fails before any decoding starts. The JDK's own `readAllBytes` is tempting as well, but it is missing on older Android versions, and which minimum version the app supports would have to be checked first.

Take a body of 2500 bytes that arrives in reads of 1024, 1024 and 452. Today the two full chunks go through to the byte array, the 452 bytes wait in the output buffer, and only the flush brings `memoryData` to 2500 bytes. With `readBytes` each chunk goes directly into the array stream, so the length is 2500 as soon as the loop ends. If the connection drops on the second read instead, today `copy` prints the exception, rethrows it, and the download step prints it again. Afterwards the exception leaves `readBytes` untouched and is printed once by the same catch as before.

An empty body gives a zero-length array in both versions, and the same `decodeByteArray` call receives it, so nothing shifts there. The comment above the try mentions 1 KB buffers, which will no longer be true of that spot, so it has to be reworded. The chunk size belongs in the description of the helper instead. The imports for the two buffered classes and for the plain `OutputStream` go too, since this path is their only use.

A test should pin the byte content for lengths around the chunk size: 0, 1023, 1024, 1025 and something like 2500, since the short tail is what the old flush protected. A second case should use a stream that throws after its first chunk and confirm that the download step still ends in null rather than an error. This screen is opened with a document id from the personal profile page as well as from the web bridge, so checking by hand that a saved signature still appears in both is worthwhile.

@@ -20,15 +20,12 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
@@ -220,19 +217,11 @@
                 if (TextUtils.isEmpty(s)) {
                     return null;
                 }
-                // The whole response is read into memory through 1 KB buffers and then decoded; an
-                // IO failure yields null instead of an error.
+                // The whole response is read into memory before it is decoded; an IO failure is
+                // logged here and yields null instead of an error.
                 try (InputStream is = new URL(s).openStream()) {
-                    BufferedInputStream in = new BufferedInputStream(is, 1024);
-                    ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                    BufferedOutputStream out = new BufferedOutputStream(bout, 1024);
-                    copy(in, out);
-                    // Flushing pushes out bytes still held in the 1024-byte buffer; without it
-                    // toByteArray could miss the tail of the image.
-                    out.flush();
-                    byte[] memoryData = bout.toByteArray();
-                    Bitmap bm = BitmapFactory.decodeByteArray(memoryData, 0, memoryData.length);
-                    return bm;
+                    byte[] memoryData = readBytes(is);
+                    return BitmapFactory.decodeByteArray(memoryData, 0, memoryData.length);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -253,24 +242,18 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1; read errors are logged and rethrown, write
-     * errors propagate directly.
-     */
-    private void copy(InputStream in, OutputStream out) throws IOException {
+     * Reads the stream in 1024-byte chunks until read returns -1 and returns everything that was
+     * read. Read errors propagate to the caller, which also stays responsible for logging them
+     * and for closing the stream.
+     */
+    private byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] b = new byte[1024];
-        int read = 0;
-        while (true) {
-            try {
-                read = in.read(b);
-                if (read == -1) {
-                    return;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
-            }
+        int read;
+        while ((read = in.read(b)) != -1) {
             out.write(b, 0, read);
         }
+        return out.toByteArray();
     }
 
     private void Base64Sure() {
